A document line carries a tax rate percent and an amount, but it offers no way to get the tax on that line or the line total including tax. Every screen or document that shows these figures has to repeat the percentage arithmetic and its own rounding. That is how totals drift by a cent between views. Lines that split their tax equally between two authorities need each half too. The line should give its tax, an equal share of that tax, and its tax-inclusive total, each rounded to two decimals. The stored fields and their equality, hashing and printing stay as they are.

Today DocumentLine is a plain value holder. The constructor stores nine fields as given, and the header comment states that amount is never derived from the other numbers. equals, hashCode and toString only compare, hash and print those fields. Nothing in the class turns taxRatePercent into money, even though the pair of amount and taxRatePercent exists for exactly that. The HSN/SAC code next to it points to a tax invoice. The lines are built from literal values and rendered one per row, so any row that shows tax must compute it somewhere else. Every place that does that picks its own rounding.

I want three read-only methods. taxAmount() returns amount times taxRatePercent over 100. taxShare(int parts) returns one of several equal shares of that tax, for the common case of a tax split into a central half and a state half. grossAmount() returns amount plus taxAmount(). All three round to two decimals through one private helper, roundToCents, so every caller gets the same figure. The helper multiplies by 100, applies Math.round and divides by 100.0. Math.round rounds halves toward positive infinity, and binary fractions such as x.xx5 may land either side of the half. That is acceptable for display figures, and I document only "rounded to two decimal places" rather than promise exact half-up decimal behaviour.

I base the tax on amount and not on quantity times rate minus discount. The class stores amount as given precisely because the caller already decided what the taxable value is. The meaning of discount, absolute or percent, is not fixed anywhere in this class. Re-deriving the base would contradict the header comment and could disagree with the stored amount. For the same reason I do not add a factory that computes amount. That would mean guessing at discount. The header comment still says amount is never derived, and I extend it to say which methods derive tax figures and that those figures are not stored.

taxShare divides the unrounded tax by parts and rounds each share separately. This is the usual practice on invoices. The catch is that two rounded halves need not add back to the rounded whole, and the Javadoc says so. A non-positive parts has no sensible meaning, and dividing by zero would quietly give infinity or NaN. So it throws IllegalArgumentException, with the value in the message. Elsewhere the class checks only that id and description are non-null, and this is the one new guard, limited to the new argument.

In roundToCents I have to handle values that are not finite. Math.round(NaN) returns 0, and infinities clamp to Long extremes. A NaN amount would then report a tax of 0.0, and an infinite one would report a huge finite number, both misleading. So NaN and infinite values pass through unchanged. Ordinary finite inputs are the only ones that get rounded.

Two examples. Take amount 1000.0 and taxRatePercent 5.0. Today the line exposes nothing beyond those two numbers. With the new methods, taxAmount() gives 50.0, taxShare(2) gives 25.0 and grossAmount() gives 1050.0. Take amount 333.33 and taxRatePercent 18.0. The raw product over 100 is about 59.9994, so taxAmount() gives 60.0, taxShare(2) rounds about 29.9997 to 30.0, and grossAmount() gives 393.33. A zero rate gives 0.0 and a gross equal to the rounded amount. A negative amount, as on a credit line, gives a negative tax.

Nothing existing changes. The constructor, the nine public fields, equals, hashCode and toString keep their exact behaviour and output. The derived values follow entirely from amount and taxRatePercent, so equal lines already agree on them, and equality and hashing need nothing more. The comment in toString says it prints every field. I add that derived tax figures are deliberately left out, so nobody later adds them and changes the printed form that callers may rely on.

A test should pin the examples above. It should check that taxShare(2) of 50.0 tax is 25.0, and that taxShare(0) and taxShare(-1) throw. A NaN amount should give NaN from taxAmount() and grossAmount() rather than 0.0. For a line with taxRatePercent 0.0, grossAmount() should equal the amount rounded to two decimals. Finally, toString, equals and hashCode should produce the same results as before for a line such as the freight line with a null HSN code.

@@ -1,8 +1,10 @@
 /*
  * Immutable document line item: description, an optional HSN/SAC code and unit, and numeric
  * quantity, rate, discount, tax rate percent and amount. amount is stored as given and is never
- * derived from the other numbers here. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * derived from the other numbers here. taxAmount, taxShare and grossAmount derive tax figures
+ * from amount and taxRatePercent on demand, rounded to two decimal places; quantity, rate and
+ * discount take no part in them, and nothing derived is stored, compared, hashed or printed.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Tax on this line: amount times taxRatePercent over 100, rounded to two decimal places.
+     * A zero rate gives 0.0 and a negative amount gives a negative tax.
+     */
+    public final double taxAmount() {
+        return roundToCents(this.amount * this.taxRatePercent / 100.0);
+    }
+
+    /**
+     * One of parts equal shares of the tax on this line, e.g. 2 for a tax split into a central
+     * and a state half. Each share is rounded separately, so the shares may differ from
+     * taxAmount() by a cent in total. parts must be positive.
+     */
+    public final double taxShare(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        return roundToCents(this.amount * this.taxRatePercent / 100.0 / parts);
+    }
+
+    /**
+     * amount plus taxAmount(), rounded to two decimal places.
+     */
+    public final double grossAmount() {
+        return roundToCents(this.amount + taxAmount());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +92,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints every field in order, e.g. DocumentLine(id=..., description=..., hsnOrSac=null,
-        // ..., rate=50.0, ...).
+        // ..., rate=50.0, ...). Derived tax figures are deliberately not printed.
         StringBuilder sb = ObjectHelpers.concatFiveStrings("DocumentLine(id=", this.id, ", description=", this.description, ", hsnOrSac=");
         ObjectHelpers.appendStringsAndDouble(sb, this.hsnOrSac, ", quantity=", this.quantity);
         sb.append(", unit=");
@@ -73,4 +102,12 @@
         ComposeNodeUtils.appendPair(sb, this.discount, ", discount=", ", taxRatePercent=");
         return sb.append(this.taxRatePercent).append(", amount=").append(this.amount).append(")").toString();
     }
+
+    private static double roundToCents(double value) {
+        // NaN and infinities pass through; Math.round would turn them into misleading numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
